MultiSnippetClickListener is built from a bare event number and two untyped arguments whose roles swap between event types. A wrong number or a reversed pair compiles and only throws when the user taps. Callers should be able to create the listener for each kind of click it handles with the argument types checked at compile time. Existing constructor calls must keep working exactly as they do.

The listener picks one of ten handlers from eventType and then force-casts data and holder to the pair of types that handler needs. The header comment spells out the awkward part: in some branches data is the view or screen and holder is the model, and in others it is the reverse. Nothing at the construction site says which order applies, and a mismatched pair throws on click rather than at construction. The cause is that the link between an event number and its two types exists only inside onClick, where the compiler cannot apply it to callers.

I want that link stated once as function signatures, so I give the companion object one factory per handler. Each factory fixes the number and declares exactly the two types that its branch casts to. The alternative that the code suggests is to check the types in the constructor with the same number. That would move the failure from the tap to the binding of the view, but it would still be a runtime failure, and it would change when existing callers see an exception. Named constants for the numbers would make calls easier to read, yet a reversed pair would still compile.

Take event type 0. BookmarkCollectionAdapter builds it as MultiSnippetClickListener(0, data, holder), which is the right order. If someone writes MultiSnippetClickListener(0, holder, data), that compiles today and throws a ClassCastException on the first tap. With forBookmarkCollectionAction(holder, data), the same slip is a compile error, while forBookmarkCollectionAction(data, holder) yields a listener with eventType 0 and the same two references as the constructor call. The constructor itself keeps its behaviour, so the adapter does not have to change, although it could move to the factory later.

Nullability needs care, because a null given to a non-nullable cast throws as well. The factories therefore accept null only where the branch's cast does: the instruction text, the support action, the info rail data and the ticket interaction. The ticket handler has no number of its own, since it serves every value outside 0 to 8. Its factory passes 9, with a comment saying why. If a later change gives 9 its own branch, that factory has to move to another number. I also keep the parameters in data, holder order throughout, so that moving a call from the constructor means dropping the number and nothing else.

The header comment has to say that the late failure now belongs to direct constructor calls, and point to the factories. A test should check, for each factory, that eventType has the expected value and that data and holder are the very objects passed in, in that order. It should also click a listener from each factory once, because a signature that drifts from the cast in its branch would otherwise go unnoticed. The view and activity types among the arguments probably call for instrumented tests or mocks.

@@ -2,9 +2,10 @@
  * Routes a view click to one of ten handlers, picked by eventType 0 to 8, with every other value
  * falling to the ticket snippet case. Each branch force-casts data and holder to its own pair of
  * types, and the roles differ between branches: sometimes data is the view or screen and holder
- * the model, sometimes the reverse. A mismatched pair throws on click rather than at construction,
- * and so does a null given to a non-nullable cast. The bookmark branches track before acting, so
- * tracking fires only when there is an action to hand on.
+ * the model, sometimes the reverse. The constructor takes any pair: a mismatched one throws on
+ * click rather than at construction, and so does a null given to a non-nullable cast. The factories
+ * in the companion object fix eventType and accept only the pair their branch casts to. The
+ * bookmark branches track before acting, so tracking fires only when there is an action to hand on.
  */
 package com.application.zomato.bookmarks.views.snippets.viewholders
 
@@ -48,6 +49,34 @@
         this.eventType = eventType
         this.data = data
         this.holder = holder
+    }
+
+    /**
+     * Typed ways to build the listener. Each factory fixes the eventType and takes the types that
+     * its branch in onClick casts to, always in data, holder order.
+     */
+    companion object {
+        fun forBookmarkCollectionAction(data: BookmarkCollectionActionSnippetData, holder: BookmarkCollectionActionViewHolder) =
+            MultiSnippetClickListener(0, data, holder)
+        fun forBookmarkButton(handler: BookmarksClickActionHandler, button: BookmarksButtonData) =
+            MultiSnippetClickListener(1, handler, button)
+        fun forDineBillItemButton(view: ZDineCheckoutBillItemType1View, item: ZDineCheckoutBillItemType1Data) =
+            MultiSnippetClickListener(2, view, item)
+        fun forCookingInstruction(viewHolder: ItemCookingInstructionVH, instruction: TextData?) =
+            MultiSnippetClickListener(3, viewHolder, instruction)
+        fun forCartBillItem(viewHolder: CartClickableBillItemVH, item: CartClickableBillItemData) =
+            MultiSnippetClickListener(4, viewHolder, item)
+        fun forCartImageInstruction(viewHolder: CartItemViewHolder, image: ImageData) =
+            MultiSnippetClickListener(5, viewHolder, image)
+        fun forOrderSupport(activity: OrderSummaryActivity, action: ActionItemData?) =
+            MultiSnippetClickListener(6, activity, action)
+        fun forChatAttachment(snippet: ChatInputSnippet, icon: AttachmentIconData) =
+            MultiSnippetClickListener(7, snippet, icon)
+        fun forInfoRail(data: InfoRailType4Data?, view: InfoRailType4View) =
+            MultiSnippetClickListener(8, data, view)
+        // The ticket snippet has no number of its own; 9 is the first value that reaches the else branch.
+        fun forTicketBottomButton(interaction: ZTicketSnippetType5.Interaction?, snippet: ZTicketSnippetType5) =
+            MultiSnippetClickListener(9, interaction, snippet)
     }
 
     override fun onClick(v: View?) {
